A wolf's Strength spell picks its ally when the cast begins, but the buff only lands after the casting hand has fully extended, which takes more than a second of combat time. If that ally dies in the meantime, or is strengthened by another caster first, the spell still plays the effect on them and applies the buff, so corpses get strengthened and buffs pile up on one wolf. Each target should be checked again at the moment the buff lands. Targets that no longer qualify are passed over without an effect or a delay, and the cast still winds down.

Today onActionExecute trusts the targets vector completely. Once combatTime has passed delayTime, characterCount is still below targets.size() and handExtended is true, it takes targets.elementAt(characterCount). It pushes delayTime a full 1000 ms ahead, adds a HealEffect at that character's rank and row, calls strengthened(getDuration(), level*1.25f) and counts the character as done. Nothing in that block asks whether the character is still alive or still unstrengthened.

That matters because of when the block runs. Targets are chosen up front through getBestTarget, and the block is gated on handExtended. getBitmap only sets handExtended after animationIndex has reached 2. The index only steps when animationTime + 500 < combatTime, so the hand needs more than a second of combat time to extend. During that window the chosen ally is still fighting, since getBestTarget only picks allies with a melee or ranged action queued. It can be killed. Another strength caster can also land on it first. getBestTarget keeps two strength spells in the same party apart through hasActiveAction(this), but that is probably a check on queued actions at selection time, not on the ally's state when the buff lands.

The visible result is wrong in two ways. A dead wolf gets the heal-style sparkle drawn on it and a strength bonus it can never use. A living wolf that was strengthened after being chosen gets strengthened() called a second time, which getBestTarget plainly meant to avoid, because it filters out anyone for whom isStrengthened() is true. So the spell's own rule about who may take the buff holds when the target is chosen but not when the buff lands.

Take a concrete case. A level 4 wolf casts, and getBestTarget returns ally A, the only entry in targets. A dies while the hand is still extending. On the first execute tick after handExtended, the present code sets delayTime to now + 1000, draws a HealEffect at A's rank and row, and calls A.strengthened(getDuration(), 5.0f). It then raises characterCount to 1, and because 1 >= 1 it sets retractHand in the same call. With the new code the same tick finds A dead, steps characterCount to 1 without touching delayTime, draws nothing and buffs nobody. It still sets retractHand at once, so the retract animation runs exactly as before.

A second case shows the delay side. Say targets held A and B and A is dead by the time the hand is out. Now A is "strengthened" on the first tick, and B has to wait until combatTime passes the new delayTime, a second later. With the change, the first tick skips A and buffs B straight away. The one-second gap is there to space out visible buffs, so a target that gets no buff should not cost that gap. For this spell targets probably holds a single entry, because range is 1 and getBestTarget returns one character. The loop is written for the general case anyway, since onActionExecute already walks a list.

The fix has one rule: who may take the buff. I want that rule in one place, so getBestTarget and the execute path cannot drift apart again. I will pull the liveness and not-already-strengthened test into a small private predicate. getBestTarget will use it together with its own extra requirement, hasMeleeOrRangedActiveActionInQueue. That extra condition stays only at selection time on purpose. It is a judgement about whether the buff is worth casting, not about whether it can be applied. An ally that used up its queued attack while the hand was extending is still a perfectly good recipient.

The second helper walks characterCount forward past targets that fail the predicate and returns the first one that passes, or null once the list is used up. onActionExecute then sets delayTime, adds the effect, calls strengthened and counts the target only when that helper hands back a character. When it returns null, characterCount already equals targets.size(). The existing line below then sets retractHand, so the wind-down path does not need any new handling.

I considered leaving getBestTarget alone and only guarding the execute block with isAlive(). That would stop corpses from being buffed but would still let a second strengthen land on an ally that was strengthened after being chosen. It would also leave two copies of the same eligibility test to keep in sync. I also considered redirecting the buff to another eligible ally when the chosen one drops out. That is new behaviour: who gets buffed when would change and the AI's choice would be overridden. It goes beyond correcting what is wrong, so I leave it out.

The gate condition on the execute block stays exactly as it is: combatTime > delayTime, characterCount < targets.size(), handExtended. The skipping happens only inside it, so no buff can land before the hand is out or before the previous delay has run. The skip loop cannot run forever, because every step either returns or raises characterCount toward targets.size(). The strength amount, level*1.25f, and the duration from getDuration() are unchanged for targets that still qualify.

getBitmap needs nothing new. Its retract branch only reacts to retractHand, and retractHand is still set by the same comparison, characterCount >= targets.size(). The empty-list behaviour described in the existing comment is untouched. I will widen that comment so it also says the cast winds down once every remaining target has been passed over. The file header and the getBestTarget doc comment also describe who receives the buff, so both need a sentence about the re-check at cast time. Otherwise they go stale.

For callers nothing changes in shape. DireWolf, UndeadWolf and UndeadWolfLarge still build the spell with new WolfStrengthSpell(this), and the no-argument constructor used for the default action priority table is untouched. Both new methods are private, and getBestTarget keeps its signature and its choices. The predicate is exactly the two checks it made before, so for any party state it returns the same character, including the tie rule that keeps the earlier member.

A test should pin down a few things. A target killed between getBestTarget and handExtended gets no HealEffect and no strengthened call, and retractHand is still set on that tick. A target that became strengthened in that window is not strengthened again. With a dead first target and a living second one, the living one is buffed on the same tick, not a second later. A living, unstrengthened target is buffed exactly as today, with a 5.0 bonus at level 4. getBestTarget should also be checked against a mixed party to confirm it picks the same ally as before.

One thing I will not assume is how strengthened() behaves when called on an already strengthened character, whether it stacks or refreshes. The skip makes that question moot for this spell, because the spell no longer makes such a call. The rule that decides this is the one getBestTarget already states.

@@ -2,7 +2,8 @@
  * An enemy wolf's spell that raises one ally's strength, using the same extend, execute and
  * retract cycle as the wolf haste spell. getBestTarget chooses the ally. Once getBitmap has
  * extended the hand, onActionExecute strengthens the targets one per second of combat time and
- * then sets retractHand. getBitmap winds the frames back and ends the action.
+ * then sets retractHand. A target that has died or been strengthened since it was chosen is
+ * passed over without an effect or a delay. getBitmap winds the frames back and ends the action.
  */
 package com.daltevo.ringstrail.combat.actions.enemy;
 
@@ -57,16 +58,23 @@
 	{
 		if(CombatMenu.combatTime > delayTime && characterCount < targets.size() && handExtended)
 		{
-			delayTime = CombatMenu.combatTime + 1000;
-			Character character = targets.elementAt(characterCount);
-			// The strength buff reuses HealEffect as its on-screen effect.
-			CombatMenu.combatEffects.addElement(new HealEffect(character.rank, character.row));
-			// Strength bonus is 1.25 per level, so 5.0 at level 4.
-			character.strengthened(getDuration(), level*1.25f);
-			characterCount++;
+			// Targets were chosen before the hand extended, so each one is checked again here.
+			// Any that died or were strengthened in the meantime are passed over without an
+			// effect and without spending the one second delay on them.
+			Character character = nextValidTarget();
+			if(character != null)
+			{
+				delayTime = CombatMenu.combatTime + 1000;
+				// The strength buff reuses HealEffect as its on-screen effect.
+				CombatMenu.combatEffects.addElement(new HealEffect(character.rank, character.row));
+				// Strength bonus is 1.25 per level, so 5.0 at level 4.
+				character.strengthened(getDuration(), level*1.25f);
+				characterCount++;
+			}
 		}
 		
-		// This is true at once for an empty target list, so the cast still winds down.
+		// This is true at once for an empty target list, and also once every remaining target
+		// has been passed over, so the cast still winds down.
 		if(characterCount >= targets.size()) retractHand = true;
 	}
 	
@@ -95,7 +103,8 @@
 	 * Returns null unless the owner is in the back rank and the party's hasActiveAction check for
 	 * this spell is false. Among living, unstrengthened allies that have a melee or ranged action
 	 * queued, it keeps the one with the highest effective strength; ties keep the earlier member,
-	 * and it returns null if none qualifies.
+	 * and it returns null if none qualifies. The living and unstrengthened part of that test is
+	 * made again when the buff lands, since the ally may change while the hand extends.
 	 */
 	public Character getBestTarget()
 	{
@@ -109,7 +118,7 @@
 			while(itr.hasNext())
 			{
 				character = itr.next();
-				if(character.isAlive() && !character.isStrengthened() && character.hasMeleeOrRangedActiveActionInQueue())
+				if(canBeStrengthened(character) && character.hasMeleeOrRangedActiveActionInQueue())
 				{
 					if(bestTarget == null) bestTarget = character;
 					else if(bestTarget.getEffectiveStrength() < character.getEffectiveStrength()) bestTarget = character;
@@ -117,6 +126,31 @@
 			}
 		}
 		return bestTarget;
+	}
+	
+	/**
+	 * True if the character can still take this buff: it is alive and not already strengthened.
+	 * Used both when choosing a target and again when the buff lands.
+	 */
+	private boolean canBeStrengthened(Character character)
+	{
+		return character.isAlive() && !character.isStrengthened();
+	}
+	
+	/**
+	 * Moves characterCount past targets that can no longer take the buff and returns the first
+	 * one that still can. Returns null once the target list is used up, at which point
+	 * characterCount equals the size of the list.
+	 */
+	private Character nextValidTarget()
+	{
+		while(characterCount < targets.size())
+		{
+			Character character = targets.elementAt(characterCount);
+			if(canBeStrengthened(character)) return character;
+			characterCount++;
+		}
+		return null;
 	}
 	
 	public Bitmap getBitmap()
